Importing a shared file always writes to a path built from its bare name, so a second, different "report.pdf" lands on the first one. If that second copy fails, the old file still exists, and it is opened as though it were the new one.

An import must never replace an earlier one. A file whose name is taken should be kept under a numbered name. Sharing a file with the same name and content again should open the existing import and leave no duplicate. A copy that produces no file must be reported as failed. Subclasses still receive one absolute path through openFile.

The present code builds destinationPath from importsDirectory.absolutePath, a separator and fileName, and hands it straight to FileUtils.copyUriToFile. Nothing in those lines asks whether the path is already in use. Two different documents that share a name therefore get the same destination, and the second copy is aimed at the file that the first import left there.

The success test has a related problem. After the copy, the code calls FileUtils.isFileExists(destinationPath) and treats true as success. That is a sound signal only if the path was empty beforehand. When an earlier import sits there, the answer is true even if the copy wrote nothing, so openFile is called with the old document and the open_failed message is never shown.

Both problems have one cause, which is that the destination may be occupied before the copy starts. If I always copy to a path that does not exist yet, the earlier import is left alone, and the existence test regains its meaning without any change to FileUtils. That is why I start from the choice of name and not from the success test.

I considered copying into a temporary file and moving it into place afterwards. A temporary file in the cache directory could need a second full copy if the imports directory is on another volume, and one inside the imports directory could be left behind under a strange name if the process dies. Writing directly to a free final name needs neither a move nor a second copy, so I prefer it.

A free name alone is not enough, though. onCreate runs again when the activity is recreated, and a user can simply share the same file twice. Each run would then leave another numbered duplicate. So after a successful copy, I compare the new file with the earlier files that occupied the preceding names. If one has the same content, I delete the new copy and return the earlier file. Comparing after the copy means that I read the incoming Uri only once, through the same copyUriToFile call as today, and that both sides of the comparison are ordinary files.

Take an imports directory that already holds report.pdf with 1000 bytes, and a shared report.pdf with 2000 bytes. Under the present lines, destinationPath ends in report.pdf, the copy targets the existing file, and openFile receives that path. Under the new lines, the loop in importFile finds report.pdf taken, records it in earlierFiles, and asks numberedFile for number 1. The copy goes to report (1).pdf, the lengths differ, and openFile receives the path ending in report (1).pdf. The 1000-byte file is still there.

If the same 2000-byte file is then shared again, report.pdf and report (1).pdf are both taken, so the copy goes to report (2).pdf. The comparison rejects report.pdf by its length, finds report (1).pdf equal, deletes report (2).pdf and returns report (1).pdf. If the copy produces no file at all, the present lines open the old report.pdf, while the new lines return null and reach the existing branch that shows open_failed and finishes.

The comparison checks isFile and the length first, so most different files are told apart without reading them. Only files of equal length are read, through buffered streams, up to the first differing byte. Two empty files count as equal, which is right for an empty text file shared twice. If reading one of them throws an IOException, I treat them as different. The worst outcome is then an extra file, which is better than deleting a copy that I could not verify.

Choosing a free name and then writing to it are two separate steps, so two imports running together could pick the same name. This is realistic here, because a recreated activity can start its own import while the blocking copy of the previous instance is still running. I therefore hold a Mutex in the companion object around the name search, the copy and the comparison. withContext does not return until its block has finished, even when the coroutine is cancelled, so the lock is released only after the first copy is complete. The second instance then sees a finished file and recognises it as equal. Waiting on the Mutex suspends the coroutine and does not block the main thread.

The numbered name has to keep its extension at the end, since whatever opens the path probably chooses by extension. numberedFile puts the number between nameWithoutExtension and the extension, so archive.tar.txt would become archive.tar (1).txt. A name without an extension only gets the number appended. The numbers run upwards without gaps because the loop stops at the first free one. If a user deletes a file in the middle, its number is simply used again, and the comparison then covers only the names before it.

For callers, the contract of openFile stays narrow. SaveReceiveActivity overrides openFile(path: String), and that signature does not change: it still gets one absolute path, on the main thread, once per import. What can differ is the last segment, which may carry a number, and the file may be an earlier import and not a fresh copy. I put both facts in the KDoc of openFile. When the name is free, the path is the plain name as before.

Two comments need care. The one above the receiverUri null check speaks of later !! uses. The copy now takes the local uri and no longer unwraps receiverUri a second time, so only one such use remains and the comment should say so. The file header says that the copy's path goes to subclasses, so it has to mention the case in which an earlier import is passed on instead.

There are limits that I accept. A repeated import briefly needs space for a second copy before it is deleted. A copy that breaks off halfway but leaves a file behind still counts as success, because existence remains the only signal. Whether copyUriToFile can leave such a truncated file still has to be checked, and fixing that would belong in FileUtils. There is also a gain when the shared Uri points at a file inside the imports directory itself: source and destination are then never the same path.

A test should pin down four cases against a temporary imports directory. A free name gives the plain path. A taken name with different content gives the (1) path and leaves the first file byte for byte intact. A taken name with equal content gives the existing path and leaves the number of files unchanged. A copy that writes nothing while the name is taken must not call openFile. A pair of files with equal length and a different last byte is also worth including, because it shows that the comparison does not stop at the length.

@@ -3,6 +3,8 @@
  * path to subclasses through openFile. onCreate first resolves the incoming Uri. Once storage
  * permission is granted, it derives a bare file name, checks the extension and confirms the
  * destination stays inside the imports directory. It then copies the file on the IO dispatcher.
+ * Earlier imports are never overwritten: a taken name gets a number, and when the content equals
+ * that of an earlier import, the new copy is dropped and the earlier file's path is passed on.
  * Each failure shows a toast and finishes the activity.
  */
 package com.elretra.cameratranslator.ui.activity.receive
@@ -20,13 +22,24 @@
 import com.elretra.cameratranslator.utils.QuickToast
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 abstract class BaseReceiveActivity : Hilt_BaseReceiveActivity() {
+
+    companion object {
+        /**
+         * Shared by all instances, so a recreated activity waits for the copy its predecessor
+         * started and two imports never pick the same free name.
+         */
+        private val importLock = Mutex()
+    }
 
     @Inject
     lateinit var quickToast : QuickToast
@@ -58,8 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Checked before the permission request, which is what keeps the later !! uses from
-        // failing.
+        // Checked before the permission request, which is what keeps the !! in the import below
+        // from failing.
         if (receiverUri == null) {
             quickToast.showMessage(getString(R.string.open_failed))
             finish()
@@ -106,14 +119,10 @@
                     finish()
                     return@launch
                 }
-                val destinationPath = importsDirectory.absolutePath + File.separator + fileName
-                withContext(Dispatchers.IO) {
-                    FileUtils.copyUriToFile(this@BaseReceiveActivity, receiverUri!!, destinationPath)
-                }
-
-                // Success is judged only by the file existing after the copy.
-                if (FileUtils.isFileExists(destinationPath)) {
-                    openFile(destinationPath)
+                val importedFile = importFile(uri, destinationFile)
+
+                if (importedFile != null) {
+                    openFile(importedFile.absolutePath)
                 } else {
                     quickToast.showMessage(getString(R.string.open_failed))
                     finish()
@@ -127,8 +136,66 @@
     }
 
     /**
-     * Runs on the main thread with the copy's absolute path; the default does nothing and leaves
-     * the activity open.
+     * Copies the uri to destinationFile, or to the first free numbered name when that is taken.
+     * Returns the file to open, which is an earlier import if one has the same content, or null
+     * when the copy produced no file.
+     */
+    private suspend fun importFile(uri: Uri, destinationFile: File): File? = importLock.withLock {
+        withContext(Dispatchers.IO) {
+            val earlierFiles = mutableListOf<File>()
+            var target = destinationFile
+            while (target.exists()) {
+                earlierFiles.add(target)
+                target = numberedFile(destinationFile, earlierFiles.size)
+            }
+
+            FileUtils.copyUriToFile(this@BaseReceiveActivity, uri, target.absolutePath)
+
+            // The target did not exist before, so its existence shows that the copy wrote it.
+            if (!FileUtils.isFileExists(target.absolutePath)) {
+                return@withContext null
+            }
+
+            val sameImport = earlierFiles.firstOrNull { hasSameContent(it, target) }
+            if (sameImport == null) {
+                target
+            } else {
+                target.delete()
+                sameImport
+            }
+        }
+    }
+
+    /** Puts the number before the extension, so "a.txt" becomes "a (1).txt". */
+    private fun numberedFile(file: File, number: Int): File {
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        return File(file.parentFile, "${file.nameWithoutExtension} ($number)$suffix")
+    }
+
+    /** Files that cannot be read count as different, so the new copy is kept. */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (!first.isFile || first.length() != second.length()) {
+            return false
+        }
+        return try {
+            first.inputStream().buffered().use { firstStream ->
+                second.inputStream().buffered().use { secondStream ->
+                    var byte = firstStream.read()
+                    while (byte != -1 && byte == secondStream.read()) {
+                        byte = firstStream.read()
+                    }
+                    byte == -1
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Runs on the main thread with the imported file's absolute path. The file name can carry a
+     * number that the shared name lacks, and the file can be an earlier import with the same
+     * content. The default does nothing and leaves the activity open.
      */
     open fun openFile(path: String) {}
 }
